BomAwareCharsetReader picks its charset from a leading byte order mark, or falls back to the one given to the constructor, but never tells the caller which it chose. The public charset field only holds the fallback, so code that wants to record the real encoding, or write the text back the same way, has to guess.

Callers should be able to ask the reader which charset it decodes with, and whether a byte order mark was found, through effectiveCharset() and hasByteOrderMark(). Asking before the first read must lose no characters. Answers already known should survive close; otherwise asking a closed reader fails with an IOException.

The reader makes one decision that matters, which charset decodes the bytes, and then keeps it to itself. In read, when streamReader is still null, a local variable named charset starts from this.charset, may be replaced according to the byte order mark, and is passed to the InputStreamReader. Once that block ends the local is gone. What stays on the object is the public charset field, and its own comment says that it is only the fallback, so it is misleading for anyone who takes it for the answer.

Take a source holding the bytes FE FF 00 41, with UTF-8 given to the constructor. Assuming the options include the usual UTF-16BE mark, as they probably do, a first read yields the single character A, yet charset still says UTF-8. With the new lines effectiveCharset() gives UTF-16BE and hasByteOrderMark() gives true, and the read still yields A. For the plain bytes 41 42 with the same fallback, the answers are UTF-8 and false, and the characters are A and B as before.

There is a partial way round today, because streamReader is public and InputStreamReader has getEncoding. I do not want to send callers there. The field is null before the first read, getEncoding returns a historical name such as UTF8 rather than a Charset, and it returns null once the stream reader is closed. It also says nothing about whether a mark was present, which is exactly what someone writing the text back needs in order to decide whether to emit one.

The mark question deserves its own method, since it cannot be derived from the charset. A UTF-8 source with a mark and a UTF-8 fallback ends in the same charset as a source without one. Comparing effectiveCharset() with charset would report no difference in both cases, although the bytes differ by three. So I keep a boolean next to the settled charset and set both from bomIndex at the same point, where -1 means that nothing matched.

The main trap is that detection is not repeatable. The class comment says the reader consumes the leading mark, so a second look at the source finds ordinary text and would fall back to the constructor's charset. If effectiveCharset() did its own detection and read then did it again, the FE FF example would be decoded as UTF-8 after the mark had gone. The result therefore has to be stored once, and both paths have to go through that one store.

That settles the shape. The detection moves under effectiveCharset(), which returns the stored value when there is one and otherwise settles it, and read asks that method when it builds its InputStreamReader. The branches that map the index to a charset can stay exactly as they are; only what surrounds them changes. I prefer this to recording the local inside read, which would be smaller but would leave callers with no answer until they had pulled characters out, and a caller often wants the encoding before it starts consuming text.

I considered having effectiveCharset() build the InputStreamReader as well, since everything it needs is at hand. The comment on streamReader says that it is null before the first read and that close relies on this to choose what to close. Leaving construction in read keeps that comment true word for word. If someone asks for the charset and then closes without reading, streamReader is still null and close takes the same path as for a reader that was never read.

Inside read I keep the order of calls on the source: inputStream() first, then the matching. Nothing suggests that the order matters, but there is no reason to alter it. The buffer check and the closed check also stay ahead of everything else, so a closed reader fails from read as it does now, even when its charset was settled earlier.

For the new methods, close needs a deliberate rule. A caller that reads everything, closes the reader and then wants to store the encoding name is a natural case, so a settled answer stays available after close. If nothing was settled, there is no honest answer left, because the source can no longer be examined; returning the fallback would be a guess. In that case the method goes through ExceptionThrowers with the same "Stream closed" text that read uses. hasByteOrderMark() calls effectiveCharset() first, so it follows the same rule without a check of its own.

Failures while matching need a look too. Both fields are assigned only after a charset has been chosen, so an IOException from the source leaves the charset unset, and the next call tries again. That is how read behaves today, since streamReader is assigned last. The new methods may also block on a slow source, because they need its first bytes; I say so in the comment on effectiveCharset(). The header comment needs rewording as well, as the charset is no longer settled only by a read.

Tests should pin the FE FF case in both orders, asking before reading and reading before asking, and check that the characters are identical. They should cover a source with no mark, a UTF-8 mark with a UTF-8 fallback so that the boolean is shown to carry its own information, and an empty source, which should report the fallback and false. For close, one test should settle the charset, close, and still get the answer; another should close at once and expect an IOException from both methods. Asking twice in a row before reading is worth a case too, since that is where repeated detection would show.

@@ -1,9 +1,10 @@
 /*
- * Decodes characters from a BufferedInput whose charset is settled on the first read call: the
- * source is matched against ByteOrderMarks.OPTIONS, the matched index picks a Unicode charset from
- * CharsetCache, and with no match the charset given to the constructor is kept. The
- * InputStreamReader built then serves every later read. After close, read checks the closed flag
- * first and fails with an IOException.
+ * Decodes characters from a BufferedInput whose charset is settled once, by the first call of read,
+ * effectiveCharset or hasByteOrderMark: the source is matched against ByteOrderMarks.OPTIONS, the
+ * matched index picks a Unicode charset from CharsetCache, and with no match the charset given to
+ * the constructor is kept. The InputStreamReader built on the first read serves every later one.
+ * After close, read checks the closed flag first and fails with an IOException, while a charset
+ * that was already settled can still be asked for.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 /**
  * A reader that consumes a leading byte order mark (if any) to pick the charset of its
- * underlying [InputStreamReader], which it creates on the first read.
+ * underlying [InputStreamReader], which it creates on the first read. The outcome is available from
+ * [effectiveCharset] and [hasByteOrderMark], before or after reading.
  */
 public final class BomAwareCharsetReader extends Reader {
     /**
-     * Fallback charset, used only when select matches no byte order mark.
+     * Fallback charset, used only when select matches no byte order mark. The charset really in
+     * use is the one effectiveCharset returns.
      */
     public final Charset charset;
     public boolean closed;
@@ -28,6 +31,15 @@
      * Null before the first read; close relies on this to choose what to close.
      */
     public InputStreamReader streamReader;
+    /**
+     * Null until the charset is settled. It has to be kept, because matching consumes the byte
+     * order mark and so cannot be repeated.
+     */
+    private Charset effectiveCharset;
+    /**
+     * Whether a byte order mark was matched; meaningful only once effectiveCharset is set.
+     */
+    private boolean byteOrderMark;
     public final BufferedInput source;
 
     public BomAwareCharsetReader(BufferedInput bufferedSource, Charset charset) {
@@ -53,13 +65,15 @@
         }
     }
 
-    @Override
-    public final int read(char[] cArr, int i, int i2) throws IOException {
-        cArr.getClass();
-        if (!this.closed) {
-            InputStreamReader inputStreamReader = this.streamReader;
-            if (inputStreamReader == null) {
-                InputStream stream = this.source.inputStream();
+    /**
+     * Returns the charset this reader decodes with. If it is not settled yet, this consumes a
+     * leading byte order mark but no characters, and may block until the source has enough bytes.
+     * Fails with an IOException if the reader was closed before the charset was settled.
+     */
+    public final Charset effectiveCharset() throws IOException {
+        Charset settled = this.effectiveCharset;
+        if (settled == null) {
+            if (!this.closed) {
                 BufferedInput bufferedSource = this.source;
                 Charset charset = this.charset;
                 TimeZone timeZone = TimeZones.DEFAULT;
@@ -99,7 +113,32 @@
                         charset = utf32;
                     }
                 }
-                inputStreamReader = new InputStreamReader(stream, charset);
+                this.byteOrderMark = bomIndex != -1;
+                this.effectiveCharset = charset;
+                return charset;
+            }
+            ExceptionThrowers.throwIOException("Stream closed");
+        }
+        return settled;
+    }
+
+    /**
+     * Returns whether the source starts with a byte order mark, settling the charset first under
+     * the same conditions as effectiveCharset.
+     */
+    public final boolean hasByteOrderMark() throws IOException {
+        effectiveCharset();
+        return this.byteOrderMark;
+    }
+
+    @Override
+    public final int read(char[] cArr, int i, int i2) throws IOException {
+        cArr.getClass();
+        if (!this.closed) {
+            InputStreamReader inputStreamReader = this.streamReader;
+            if (inputStreamReader == null) {
+                InputStream stream = this.source.inputStream();
+                inputStreamReader = new InputStreamReader(stream, effectiveCharset());
                 this.streamReader = inputStreamReader;
             }
             return inputStreamReader.read(cArr, i, i2);
